In the group picker (opened with type 1), the user's ticks are lost whenever the group list reloads. The list reloads every time the screen comes back to the front, for example after a join request or a rotation. A user who ticks several groups, then joins another one, comes back to an empty selection. If the groups change order, a tick can even land on a different group. The picker should keep its ticks across reloads, accept the groups already chosen earlier (in the same comma-separated form it returns), and show how many are ticked.

In picker mode the screen is a ListView in CHOICE_MODE_MULTIPLE, fed by an ArrayAdapter over simple_list_item_multiple_choice. The only record of what the user ticked is the ListView's own checked-position array, which returnCheckedGroups reads through getCheckedItemPositions and maps back to groups by index. That record is fragile here, because onResume calls presenter.getGroupList on every resume, and getGroupListSuccess answers each response with a brand new adapter.

On Android, ListView.setAdapter clears the choice state. Every reload therefore wipes the ticks. This happens in ordinary use. The join row stays visible in mode 1, so a user can tap tv_join, go through ApplyQuestionActivity and come back, and the reload runs. Screen-off/on and rotation bring the same reload. Even if the ticks somehow survived, they are positions, not groups. If the server returns the list in a different order, a surviving tick at position 2 would silently mean another group.

There is a second gap. The picker always starts empty. The caller gets back "names" and "numbers" as comma-separated strings. If the user opens the picker again to adjust a choice, they must tick everything from scratch. The station creation screen opens this activity, and it is the natural place to hand the previous result back.

The fix I want is to make the selection belong to the activity, keyed by group number. I keep it in a LinkedHashSet of group numbers, checkedNumbers. getGroupNo is already put straight into a Map<String, String> in mode 2, so the numbers are strings. The set is the source of truth. The ListView's check marks become only a display of it.

I considered reading getCheckedItemPositions just before each reload and reapplying it afterwards. That still keys by position, so a reordered list mislabels ticks. It also needs a hook before the response arrives. Keeping the set up to date at click time is simpler and independent of order. In CHOICE_MODE_MULTIPLE, AbsListView toggles the row's check state before it calls the OnItemClickListener. So in onItemClick, a new type 1 branch can read isItemChecked(position) and add or remove that group's number. Today that method does nothing for type 1, so nothing else is disturbed.

After each response, getGroupListSuccess sets the new adapter as before, then calls restoreChecks. That walks groups, calls setItemChecked for every group whose number is in the set, and then calls retainAll to keep only the numbers that are really in the list. Pruning matters. A group the user has left, or a preset number the user does not belong to, must not linger in the count on the done button. returnCheckedGroups could never send it anyway, because it walks groups.

returnCheckedGroups then tests checkedNumbers.contains(groupNo) instead of the sparse array. It still walks groups in list order, so the existing comment about order, and the "A,C" example, stay true. The empty case still shows the choose_group toast and keeps the picker open. The result code 200 and the extras are unchanged. SparseBooleanArray is then no longer used, so its import goes.

The initial selection comes from an optional "numbers" extra in the same comma-separated format the picker returns, read in initView only when type is 1. Each piece is trimmed, and empty pieces are skipped. So "102, 999," yields 102 and 999, and a missing extra yields nothing. When the extra is absent, which is what callers send today, behaviour on first load is exactly as now: nothing is ticked. Mode 0 and mode 2 never read the extra or touch the set.

Recreation needs the set saved. I override onSaveInstanceState to put the set into the bundle as a string ArrayList, and onRestoreInstanceState to replace the set from it. The restore callback runs after onCreate, where initView probably runs from BaseActivity, and before onResume. So a saved selection correctly overrides the preset, and the reload that follows re-ticks the rows. Both overrides call super, so whatever BaseActivity or the ListView saves still happens.

For feedback I relabel tv_right with the done text followed by the count in parentheses once anything is ticked. It falls back to R.string.done when nothing is ticked. This matters most with a preset, because the ticked rows may be scrolled out of view. The count is built from the existing string plus digits, so no new resource is needed. The label updates on each tap and after each restore, and the count is the set's size after pruning.

First example: groups A (101), B (102), C (103). The user ticks A and C, taps join on some number, backs out of the apply screen, and taps done. Today the resume reload clears the ticks, so done shows the choose_group toast and the user is stuck re-ticking. With the change, the reload re-ticks rows 0 and 2, the label shows the done text with " (2)", and done returns names "A,C" and numbers "101,103".

Second example: the picker is opened with "numbers" set to "102, 999" and the list comes back as C, A, B. The set starts as {102, 999}. After the response, only row 2 (B) is ticked, and 999 is pruned. The label shows " (1)", and done without further taps returns names "B" and numbers "102". Under the present lines, nothing would be ticked and done would only toast.

A test should pin down several things. Ticks survive a second getGroupListSuccess with the same groups in a new order. Preset parsing tolerates spaces, empty pieces and unknown numbers. Unticking a row removes its number. The count on tv_right matches what done returns. A recreation restores the set before the reload re-ticks it. Mode 0 taps must still open GroupTabActivity, and mode 2 must still call allowStationToGroup, since the new onItemClick branch only runs for type 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's group list on every resume through QueryGroupInfoPresenter and shows it in one
  * of three modes. In mode 0 a tap opens GroupTabActivity. Mode 1 shows a multi-choice list that
- * the done button returns. In mode 2 a tap sends the group to a second presenter,
+ * the done button returns; its checks are kept by group number, so they survive each reload and a
+ * recreation, and the caller can pass the numbers to check at the start. In mode 2 a tap sends
+ * the group to a second presenter,
  * OperatingGroupPresenter, which is attached only in that mode. The join field looks up a typed
  * group number and opens ApplyQuestionActivity for a group the user is not in. groups keeps the
  * last list so that row positions map back to GroupItem objects.
@@ -9,8 +11,8 @@
 package com.obsatro.pinnengenterprise.view.groupmanagement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,13 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's groups: one opens its tabs, and a group number asks to join that group. With extra
  * "type" 1 it is a picker returning the checked groups' "names" and "numbers" (comma-separated)
- * with code 200; with type 2 the picked group takes the station of the devices in "esns".
+ * with code 200; an optional "numbers" extra in the same format checks those groups at the start.
+ * With type 2 the picked group takes the station of the devices in "esns".
  */
 public class GroupHaveJoinActivity extends BaseActivity<QueryGroupInfoPresenter> implements IQueryGroupInfoView,
         IOperatingGroupView, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -54,6 +59,14 @@
      * the adapter.
      */
     private List<GroupItem> groups = new ArrayList<>();
+    /**
+     * Picker mode only: the numbers of the checked groups. It is keyed by group number rather than
+     * row position, so it survives each reload in onResume (a new adapter clears the list's own
+     * checks) and a change in the order of the groups. It keeps the order in which numbers were
+     * added, but the result is built in list order.
+     */
+    private final Set<String> checkedNumbers = new LinkedHashSet<>();
+    private static final String STATE_CHECKED_NUMBERS = "checkedNumbers";
     private OperatingGroupPresenter operatingGroupPresenter;
 
     @Override
@@ -85,6 +98,8 @@
             tv_right.setText(R.string.done);
             tv_right.setVisibility(View.VISIBLE);
             tv_right.setOnClickListener(this);
+            // Groups chosen earlier come back in the same comma-separated form the picker returns.
+            readPresetNumbers();
         }
         if (type == 2) {
             // This second presenter is attached by hand here and detached in onDestroy.
@@ -105,16 +120,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checks live in checkedNumbers, not in the list, so they are saved by number.
+        if (type == 1) {
+            outState.putStringArrayList(STATE_CHECKED_NUMBERS, new ArrayList<>(checkedNumbers));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and before onResume, so a saved selection replaces the preset
+        // and the reload that follows checks its rows again.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_NUMBERS);
+        if (saved != null) {
+            checkedNumbers.clear();
+            checkedNumbers.addAll(saved);
+        }
+    }
+
+    @Override
     public void getGroupListSuccess(List<GroupItem> groupList) {
         groups = groupList;
-        // Picker mode needs labels only. The multiple-choice layout draws a check box per row, and
-        // CHOICE_MODE_MULTIPLE keeps track of the checked positions.
+        // Picker mode needs labels only. The multiple-choice layout draws a check box per row.
+        // Setting a new adapter clears the list's checks, so they are put back from checkedNumbers.
         if (type == 1) {
             List<String> names = new ArrayList<>();
             for (GroupItem item : groups) {
                 names.add(item.getGroupName() + " (" + item.getGroupNo() + ")");
             }
             this.groupList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            restoreChecks();
             return;
         }
         List<Map<String, String>> rows = new ArrayList<>();
@@ -148,6 +185,14 @@
             intent.putExtra("shareUsed", item.getShareUsed());
             intent.putExtra("unRead", item.getUnRead());
             startActivity(intent);
+        } else if (type == 1) {
+            // The list has already toggled the row when this is called, so its state is the new one.
+            if (groupList.isItemChecked(position)) {
+                checkedNumbers.add(item.getGroupNo());
+            } else {
+                checkedNumbers.remove(item.getGroupNo());
+            }
+            updateDoneLabel();
         } else if (type == 2) {
             Map<String, String> params = new HashMap<>();
             params.put("groupNo", item.getGroupNo());
@@ -184,12 +229,12 @@
     private void returnCheckedGroups() {
         StringBuilder names = new StringBuilder();
         StringBuilder numbers = new StringBuilder();
-        // Positions are walked in list order, so names and numbers keep that order. For example,
+        // Groups are walked in list order, so names and numbers keep that order. For example,
         // checking rows 0 and 2 of groups A, B, C gives names "A,C" and the numbers of the same
-        // two rows.
-        SparseBooleanArray checked = groupList.getCheckedItemPositions();
+        // two rows. A group counts as checked when its number is in checkedNumbers, so a number
+        // that is not in the current list is never returned.
         for (int i = 0; i < groups.size(); i++) {
-            if (checked.get(i)) {
+            if (checkedNumbers.contains(groups.get(i).getGroupNo())) {
                 // A comma goes before every item except the first, so the joined string has no
                 // trailing comma.
                 names.append(names.length() > 0 ? "," : "").append(groups.get(i).getGroupName());
@@ -203,6 +248,52 @@
         }
         setResult(200, new Intent().putExtra("names", names.toString()).putExtra("numbers", numbers.toString()));
         finish();
+    }
+
+    /**
+     * Reads the optional "numbers" extra (comma-separated group numbers) into checkedNumbers.
+     * Spaces around a number and empty pieces are ignored.
+     */
+    private void readPresetNumbers() {
+        String preset = getIntent().getStringExtra("numbers");
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        for (String number : preset.split(",")) {
+            String trimmed = number.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                checkedNumbers.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Checks the rows whose group number is in checkedNumbers, then drops the numbers of groups
+     * that are not in the list, so the count on the done button matches what it would return.
+     */
+    private void restoreChecks() {
+        Set<String> present = new LinkedHashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String number = groups.get(i).getGroupNo();
+            if (checkedNumbers.contains(number)) {
+                groupList.setItemChecked(i, true);
+                present.add(number);
+            }
+        }
+        checkedNumbers.retainAll(present);
+        updateDoneLabel();
+    }
+
+    /**
+     * Shows the number of checked groups on the done button, or the plain label when none is
+     * checked.
+     */
+    private void updateDoneLabel() {
+        if (checkedNumbers.isEmpty()) {
+            tv_right.setText(R.string.done);
+        } else {
+            tv_right.setText(getString(R.string.done) + " (" + checkedNumbers.size() + ")");
+        }
     }
 
     // the group of the number typed: join it, unless the user is in it
